The promotion dashboard already wraps its content in a pull-to-refresh layout, but nothing is connected to it. Pulling the screen down fetches nothing, so balances, totals, the team count and the invite code stay as they were when the screen opened. After a withdrawal or a new invite, the only way to see fresh numbers is to leave and reopen the screen.

Pulling down should reload the dashboard from the server. The pull header should act as the progress indicator for that reload, with no extra loading dialog. It should end as failed when the network or the server reply fails.

Today the only load of the dashboard happens once, in initView. It reads the user id and token from preferences and the optional code from the intent, shows the loading dialog with LoadingUtils.showLoading, and calls getData. The refreshLayout field is injected next to the other views, but nothing in the class ever sets a listener on it. A pull gesture therefore starts no request. The library probably just lets the header go again after a while. The name, avatar, totals, team count and invite code keep whatever the first reply gave them. The cause is simply that the refresh layout was never connected to getData.

The fix is to give refreshLayout an OnRefreshListener in initView that calls getData again. getData already does everything a reload needs. It posts userId, token and inviteCode, builds a fresh PeopleExpandInfoBean on a success status, and rewrites the totals, team count and invite-code views from it. On an error status it shows the same toasts as the first load. Calling it again is safe, and it replaces mBean exactly as the comment on that field already describes for later successes.

The complication is the progress indicator. getData's callbacks close the loading dialog unconditionally. In onFailure that is the first line. In onSuccess it runs before the JSON is parsed. A pull shows its own header, so opening the dialog on top of it would give two spinners. If the dialog is not opened, the callbacks would dismiss a dialog that was never shown. More importantly, nothing would ever tell the refresh header that the request is over. So getData has to know which indicator its own request opened.

I see three ways to do that. The first is a second, near-copy of getData for the pull, which would duplicate the whole form body and the long view-filling block, and the two copies would drift. The second is a field that remembers whether the current load is a pull. That can go stale if a pull's reply arrives after another request has changed the field. The third is a boolean parameter, getData(final boolean fromRefresh), captured by the anonymous callback. Each request then carries its own answer, and nothing outside the call can change it. I take the parameter. getData is private, so the signature change stays inside the class. The generated subclass only extends the activity and does not call getData.

A small private helper, endLoading(fromRefresh, success), closes the right indicator. For a pull it calls refreshLayout.finishRefresh(success), so the header shows a success or failure finish. For the first load it calls LoadingUtils.dismissLoading() as before, and the success argument is ignored. Both callbacks then call the helper instead of dismissLoading, which keeps the branching in one place.

The success argument needs care. In onFailure it is false. In onSuccess, the point of a failed finish is to show the user that the pull did not bring new data. A reply that arrives with a localFail or dataStateFail status is a failure from the user's point of view, even though the HTTP request succeeded. So I move the close to just after the reply is parsed. There I read jsObj.optInt("status") once into a local and pass status == MyApplication.dataStateSucc as the success flag. The existing if/else chain below stays as it is, with its three comparisons and its toasts, so every message the user can see is unchanged.

Moving the close means the comment about dismissing before parsing becomes false, and I drop it. Its guarantee was that a malformed body still closes the dialog. I keep that guarantee in the JSONException catch, which now calls endLoading(fromRefresh, false) before printing the stack trace. The opt methods used after parsing do not throw JSONException, so in practice only the JSONObject constructor reaches that catch. The close therefore runs once per reply on every path that reaches the status check or the catch. If it ever ran twice, finishing an already finished header or dismissing an already closed dialog would probably be harmless anyway.

For the first load nothing visible changes. The dialog is still shown in initView with the same text, and it is still closed on a network failure, on any status, and on a malformed body. The only difference is that it closes a moment later, after the string has been parsed rather than before. That is not noticeable.

Take a concrete case. The screen is open, and a pull gets back status equal to MyApplication.dataStateSucc with data holding totalMoney 120.5 and goodsExtract missing. Under the present lines the pull starts no request, and the views keep their old text. Under the new lines getData(true) runs. The header finishes as a success, tvAllMoney becomes "累计收益：￥120.5", tvProfit becomes "0" because optDouble gives NaN, and mBean is replaced with the new values.

A second case: the pull's reply carries a status equal to MyApplication.dataStateFail with msg "busy". Now the header finishes as failed, and the toast "服务器异常\nbusy" appears just as it would on the first load. The views and mBean keep the previous values, because only the success branch touches them. A pull with no network runs onFailure. The header finishes as failed and the "网络异常" toast shows.

There are a few edge cases. A pull cannot overlap the first load in practice, because the loading dialog probably covers the screen while it is up. Two pulls cannot overlap either, since the layout does not start a new refresh while one is running. The team tile guards on mBean being null. If the first load failed, a successful pull now fills mBean, and the tile starts working without reopening the screen. That is a welcome side effect rather than a new rule. The name and avatar come from MyApplication.selfUser rather than the reply, so a pull re-applies whatever that object holds at that moment. I leave this as it is. The comment above the injected views says they are first touched in callbacks from initView, which is no longer true of refreshLayout, so I reword it. The comment before showLoading in initView is reworded too, because the dialog is now closed through the helper.

The imports grow by RefreshLayout from the library's api package and OnRefreshListener from its listener package. Both come from the same SmartRefresh library the class already uses for SmartRefreshLayout. No other screen is affected, and the request body and endpoint are exactly what the first load sends, so the server sees nothing new.

A test should check several things. A pull sends one request to the user-money path and does not show the loading dialog. The header finishes with success only when the status equals dataStateSucc. It finishes as failed on onFailure, on the localFail and dataStateFail statuses, and on a body that is not JSON. A successful pull rewrites the dashboard views and replaces mBean, while a failed one leaves both untouched. The first load must still show and close the dialog on every one of those outcomes.

@@ -40,6 +40,8 @@
 import com.lorrevel.one.utils.LoginWarningDialog;
 import com.lorrevel.one.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -62,8 +64,8 @@
 public class PeopleExpandActivity extends AppCompatActivity {
 
     /**
-     * These injected views are not used in onCreate; they are first touched in network callbacks
-     * started from initView.
+     * These injected views are not used in onCreate; refreshLayout gets its pull listener in
+     * initView, and the rest are first touched in network callbacks started from there.
      */
     @ViewById(R.id.tv_usefulMoney_peopleExpandAt)
     TextView tvUsefulMoney;
@@ -132,9 +134,19 @@
             code = bundle.getString("code");
         }
 
-        // The loading dialog is closed in getData's onSuccess or onFailure.
+        // Pulling the dashboard down reloads it; the refresh header is the progress indicator
+        // then, so no loading dialog is shown for it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData(true);
+            }
+        });
+
+        // The first load uses the loading dialog, which endLoading closes when getData's
+        // request ends.
         LoadingUtils.showLoading(this, "加载中…");
-        getData();
+        getData(false);
     }
 
     /**
@@ -148,10 +160,23 @@
     }
 
     /**
+     * Closes whichever indicator the current getData request opened: the refresh header for a
+     * pull, or the loading dialog for the first load. success only affects how the header ends.
+     */
+    private void endLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            LoadingUtils.dismissLoading();
+        }
+    }
+
+    /**
      * Posts the user id, token and invite code to the user-money endpoint, then either fills the
-     * dashboard or shows a toast chosen by the reply's status.
-     */
-    private void getData() {
+     * dashboard or shows a toast chosen by the reply's status. fromRefresh tells whether a pull
+     * on refreshLayout started the request rather than the first load.
+     */
+    private void getData(final boolean fromRefresh) {
         FormBody formBody = new FormBody.Builder()
                 .add("userId", userid)
                 .add("token", token)
@@ -160,7 +185,7 @@
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.userMoneyPath(), formBody, new HttpUtil.ResponseCallback() {
             @Override
             public void onFailure() {
-                LoadingUtils.dismissLoading();
+                endLoading(fromRefresh, false);
                 Log.i("getPeopleExpandMoney", "FAILURE");
                 Toast.makeText(PeopleExpandActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -168,11 +193,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getPeopleExpandMoney", result);
-                // Dismissing before parsing means a malformed body, which only prints the
-                // JSONException, still closes the loading dialog.
-                LoadingUtils.dismissLoading();
                 try {
                     JSONObject jsObj = new JSONObject(result);
+                    // The indicator is closed once the status is known, so a pull that brings
+                    // back an error status finishes the header as failed.
+                    int status = jsObj.optInt("status");
+                    endLoading(fromRefresh, status == MyApplication.dataStateSucc);
                     String msg = jsObj.optString("msg");
                     // Status is compared to three MyApplication constants in turn; any other
                     // value, or a missing one (optInt gives 0), falls to the unknown-error toast
@@ -218,6 +244,9 @@
                         Toast.makeText(PeopleExpandActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // A malformed body never reaches the status check, so the indicator is
+                    // closed here instead.
+                    endLoading(fromRefresh, false);
                     e.printStackTrace();
                 }
             }
